While the grid is scrolling, every cell is bound with its toggle unchecked and its button hidden, so selected videos look unselected until scrolling stops. Screens that want selection marks to stay visible during a fling need a way to keep them, without loading thumbnails during the scroll.

When `getIsScrolling()` is true, `getView` takes the placeholder branch. That branch calls `setChecked(false)`, hides `holder.button` and sets the `camera_default` image, and it never looks at `selectedItems`. The comment there says so: a selected item looks unselected until it is bound again after scrolling stops. The reason is that the whole binding, including the selection lookup, sits inside the not-scrolling branch. Only the thumbnail load is expensive. Comparing ids against the shared selection list is cheap, so the selection state could be shown during the scroll as well.

I add an opt-in flag, `keepSelectionWhileScrolling`, with a setter. It defaults to false, so the album activity behaves exactly as it does today unless it asks for the new behaviour. I also move the id-comparison loop into a private `isSelected(position)` and use it in both branches, so the two paths cannot drift apart. The helper returns on the first match. The old loop kept scanning but produced the same boolean. Loading thumbnails while scrolling is not a better fix, because skipping that work is the reason the flag exists.

In the scrolling branch the lookup is guarded by `imageItems != null && imageItems.size() > position`. Without that guard, a position past the list would throw. The not-scrolling path keeps its current unguarded call. When the item is selected I also make the toggle visible. A cell recycled from the camera entry has its toggle set to GONE, and otherwise it could show the button without its toggle. The placeholder image is still set in every case. A test should pin down these cases: with the flag off, a selected item bound while scrolling is unchecked with the button GONE, as now; with the flag on, it is checked with the button VISIBLE; an unselected item is unchecked in both modes.

For example, take position 2, whose `imageId` is in `selectedItems`, bound while scrolling. Today it shows an unchecked toggle, a GONE button and the placeholder. With the flag on, it shows a checked, visible toggle, a VISIBLE button and the placeholder. With the flag off, the result is unchanged.

@@ -60,6 +60,27 @@
 
 	public void setIsScrolling(boolean isScrolling) {
 		this.scrolling = isScrolling;
+	}
+
+	/**
+	 * When true, cells bound while scrolling still show the checked toggle and the button of a
+	 * selected item; only the thumbnail stays a placeholder.
+	 */
+	private boolean keepSelectionWhileScrolling = false;
+
+	public void setKeepSelectionWhileScrolling(boolean keep) {
+		this.keepSelectionWhileScrolling = keep;
+	}
+
+	// The item counts as selected if any entry in the selection has an equal image id.
+	private boolean isSelected(int position) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).imageId.equals(
+					imageItems.get(position).imageId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,14 +195,7 @@
 				holder.button.setTag(position);
 				holder.toggleButton.setOnClickListener(new ToggleItemClickListener(this, holder.button)); //设置按钮监听
 				//handling selection
-				boolean ischeck = false;
-				// The item counts as selected if any entry in the selection has an equal image id.
-				for (int i = 0; i < selectedItems.size(); i++) {
-					if (selectedItems.get(i).imageId.equals(
-							imageItems.get(position).imageId)) {
-						ischeck = true;
-					}
-				}
+				boolean ischeck = isSelected(position);
 				// Checked state and button visibility are set in both branches, so a recycled cell
 				// never keeps the previous item's selection.
 				if (ischeck) {
@@ -200,10 +214,16 @@
 				holder.imageView.setOnClickListener(new VideoGridClickListener(this));
 			}
 		} else {
-			// The checked state is cleared here without touching the selection list, so a selected
-			// item looks unselected until it is bound again after scrolling stops.
-			holder.toggleButton.setChecked(false);
-			holder.button.setVisibility(View.GONE);
+			// Unless selection is kept while scrolling, the checked state is cleared here without
+			// touching the selection list, so a selected item looks unselected until it is bound
+			// again after scrolling stops.
+			boolean ischeck = keepSelectionWhileScrolling && imageItems != null
+					&& imageItems.size() > position && isSelected(position);
+			if (ischeck) {
+				holder.toggleButton.setVisibility(View.VISIBLE);
+			}
+			holder.toggleButton.setChecked(ischeck);
+			holder.button.setVisibility(ischeck ? View.VISIBLE : View.GONE);
 			holder.imageView.setImageResource(R.drawable.camera_default);
 		}
 		return convertView;
